The native bridge declares every call but gives callers no way to load its library through the bridge itself, and no way to ask whether that has happened. Each user has to call the system loader on its own and otherwise finds out only through UnsatisfiedLinkError. The bridge should offer loading by library name or by file path, and report whether a load succeeded.

Today the class is only a list of static native declarations. Its header comment says that it holds no state and loads no library, so whatever library exports these symbols has to be loaded somewhere else before the first call. Helpers such as the PIN-key routines call JniClient.EncodeData directly and rely on that having happened. The class offers no loading path of its own and no way to check readiness. The first sign of a missing library is an UnsatisfiedLinkError thrown from the middle of a transaction call like Sale or BalanceInquiry.

I want to add two public static methods: load(String libName), which wraps System.loadLibrary, and loadFrom(String path), which wraps System.load. I also want isLoaded(), backed by a volatile boolean. Loading from inside JniClient has a real benefit beyond convenience. A JNI library binds to the class loader of the class that asks for it, so a load issued here always binds to the loader that resolves these natives. I considered skipping the system call when the flag is already set, but then a second call with a different name would be silently ignored. Repeating a load of the same library is already harmless, so each call goes straight to the system loader and sets the flag only after that call returns.

Edge cases follow from that order. If the library cannot be found, System.loadLibrary or System.load throws UnsatisfiedLinkError before the flag is touched, so isLoaded() stays false and the caller can try another name or path. A null argument throws NullPointerException from the system method, again before the flag changes. isLoaded() only tracks loads made through these two methods. A library loaded elsewhere still works for the natives but leaves the flag false, and the Javadoc has to say so. None of the native signatures change, so the existing EncodeData callers compile and behave exactly as they do now. The header comment is no longer accurate and needs rewording to mention the new entry points and the single piece of state.

For example, today JniClient.Test() with nothing loaded throws UnsatisfiedLinkError, and there is nothing to query beforehand. With the change, isLoaded() returns false at that point. After load("x") succeeds it returns true. If load("missing") throws instead, it still returns false. A test should pin down that a failed load leaves isLoaded() false and that a successful loadFrom on a real path sets it to true.

@@ -1,13 +1,41 @@
 /*
  * Declares the Java side of a native interface. Every method is a static native call that takes
  * string arguments and returns its reply as a raw byte array. The calls cover device parameters,
- * sign-in, card checks, sales, refunds, reversals, key updates and settlement. The class holds no
- * state and loads no library itself, so the library exporting these symbols must be loaded before
- * the first call, or the JVM throws UnsatisfiedLinkError.
+ * sign-in, card checks, sales, refunds, reversals, key updates and settlement. The class loads no
+ * library on its own: the library exporting these symbols must be loaded before the first call,
+ * either elsewhere or through load or loadFrom here, or the JVM throws UnsatisfiedLinkError. The
+ * only state kept is whether one of those two methods has succeeded.
  */
 package com.example;
 
 public class JniClient {
+	private static volatile boolean sLoaded = false;
+
+	/**
+	 * Loads the native library by name, as System.loadLibrary resolves it. Loading from this class
+	 * binds the library to the class loader that resolves the native methods below.
+	 */
+	public static synchronized void load(String libName) {
+		System.loadLibrary(libName);
+		sLoaded = true;
+	}
+
+	/**
+	 * Loads the native library from an absolute file path, for builds that ship it outside the
+	 * default library search path.
+	 */
+	public static synchronized void loadFrom(String path) {
+		System.load(path);
+		sLoaded = true;
+	}
+
+	/**
+	 * Tells whether load or loadFrom has succeeded. A library loaded by other means is not tracked.
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
 	public static native byte[] GetParam(String dev, String agent, String desc);
 	public static native byte[] VerifyFirm(String ip, String port, String agent, String desc);
 	public static native byte[] SignIn(String username, String password, String url, String agent, String imgfront, String imgBack, String imgHand, String desc, String devid);
